The word test result screen forgets each score once it closes. A learner who repeats a page cannot tell whether they did better than before, even though the screen already knows the page number. Please remember the best score reached on each page across app restarts, and show under the encouragement message whether this attempt is a first score, a new record, a tie or below the best.

A test with no answers should show no score and record nothing, instead of appearing as 0 with the lowest message. Rotating the screen must not change what it reports.

Right now `initData` computes a whole-number percentage from `getCorrectNum()` and `getErrorNum()`, sets the ring to correct out of answered, and picks one of four messages by band. Nothing about the score survives the screen. The next button stores `page + 1` through `DataKeeper` and retry stores nothing. The `page` value from the Intent is used only for that one save. The screen knows which page was tested, but a learner who retries it gets no sense of progress. Adding a per-page best score and a short comparison line is the feature this screen needs next.

The current code also mishandles a test with no answers. With zero correct and zero wrong, the expression is `(float) 0 / 0 * 100`, which is NaN, and `(int)` of NaN in Java is 0. The screen shows "0" with the "小朋友要使出吃奶的劲努力喽！" message and calls `setMaxProcess(0)` on the ring. Once scores are recorded, that case matters more, because recording it would store a meaningless 0 as a first score. So the no-answer case gets its own branch. It shows "--", gives the ring a maximum of 1 and a fill of 0 so the bar never has a zero maximum, shows a message asking the child to try again, and returns before anything is stored. The correct and wrong counts are still filled in first, so the screen shows 0 and 0.

For storage I could reach for `DataKeeper`, since the file already saves the next page through it. But the only call this file makes is the string `save`, and I would rather not guess how its read side is shaped. A score is naturally an int, and the platform's `SharedPreferences`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, gives typed `getInt` and `putInt` without any string parsing. I use a separate preferences file name, `CACHE_PATH_WORD_SCORE`, and a key prefix with the page number appended, so page 3 lives under `CACHE_KEY_BEST_SCORE_3`. That keeps it entirely apart from the `CACHE_PATH_WORD` and `CACHE_KEY_WORD_PAGE` pair. The existing page-saving format, and whatever the practice screen probably reads from it, stays untouched. The public `CACHE_PATH_BOOK` and `CACHE_KEY_BOOK_PAGE` constants keep their names and values. The new constants are private because nothing outside needs them.

A missing score is represented by `NO_SCORE = -1`. Any real score is between 0 and 100, so every real score is greater than `NO_SCORE`. That makes "store if higher" also cover the first attempt without a special case. The save is a plain `apply()`, so the write happens off the main thread, and the next read in this process already sees it.

Screen rotation is the subtle edge. `initData` runs again on every recreation. If it re-read the stored best after this attempt had already raised it, a new record would turn into "和最好成绩…分持平哦！" the moment the device turns. So I keep the best score as it was before this attempt in a field, `previousBest`, with a flag saying whether it has been loaded. I write the value to the saved-instance bundle in `onSaveInstanceState` and restore both in `onCreate` before `initData` runs. On recreation the comparison uses the original previous best, and the store stays idempotent because it only writes when the score beats that same value. I only put the value into the bundle once it has actually been loaded, so a screen destroyed before `initData` ever ran restores nothing and reads fresh.

Take the worked example from the existing comment: 3 correct and 1 wrong. Today that gives 3 / 4 = 0.75, times 100, so 75. The ring becomes 3 of 4, and the message is "不错哦！再努力一点就更完美了！". With the change the number and ring are identical and the band message is the same. If page 3 has never been scored, a second line reads "这是本篇的第一次成绩，继续加油！" and 75 is stored. If the stored best for that page was 60, the second line reads "新纪录！比之前的最好成绩60分提高了15分！" and 75 replaces 60.

For a second example, take 1 correct and 2 wrong with a stored best of 75. The percentage is 1 / 3 × 100 = 33.33…, truncated to 33, which falls in the first band. The second line reads "本篇最好成绩是75分，再接再厉！" and nothing is written, because 33 is not above 75. A later attempt that scores exactly 75 gets "和最好成绩75分持平哦！", again with no write.

To keep `initData` readable I lift the four-band chain into `getBandText`, which returns the same four strings for the same bounds: below 60, below 70, below 85, and the rest. Its doc comment carries over the band description that used to sit above the chain. The comparison goes into `getRecordText`, which loads the previous best if needed, stores the new score when it is higher, and picks one of four lines. The reads and writes sit in two small helpers, so the key format is built in just those two places. I also read the counts into locals once rather than calling the getters several times. The float-cast comment stays with the percentage line, and the ring comment stays with the ring. The ring now uses `total`, which is the same correct-plus-wrong sum as before.

The message is shown as the band text, a newline, then the record text, all in `tv_content`. I considered adding a separate view for the record line. The layout is not something I am changing here, though, and `tv_content` is already the free-text area of the screen. The layout probably lets it wrap onto two lines, and that still has to be checked on a small screen.

The header comment described the class as computing a percentage, showing a band message and saving the next page, so it gets a sentence about the per-page best score and the no-answer case. The comment in `onCreate` saying `initData` reads only the two counts of `mWordTestFox` stays true, because the new code still reads just those counts. `mErrorWordList` stays declared and unused, as before.

Callers are unaffected in what they send. The test screen builds the Intent through `createIntent(context)` and passes "page" and "data" as before, and `createIntent` is unchanged. The difference a caller or test notices is in `tv_content`: it now has a second line, and its text depends on what is already stored for the page. Any test that asserts the exact content text probably needs to expect the band message followed by the record line. Tests that run several cases for the same page in one environment will see stored scores carry over between cases, so they should either use distinct pages or account for that.

A test should pin down several cases. The no-answer case should show "--" and store nothing. A first score should be stored and reported as a first score. A higher score should replace the stored one and report the difference. Equal and lower scores should leave the stored value alone. Recreating the activity after a new record should still show the new-record line rather than a tie. The existing band boundaries at 59, 60, 69, 70, 84 and 85 should still select the same four messages as the first line.

@@ -2,12 +2,15 @@
  * Shows the result of a word test. It reads the page number and the WordTestFox counts from the
  * launching Intent, computes a whole-number percentage, and fills a ring bar and a message chosen
  * by score band. Its buttons return, retry, or move on. The next button first stores page + 1
- * through DataKeeper and then opens the practice screen.
+ * through DataKeeper and then opens the practice screen. It also keeps the best score reached on
+ * each page in private preferences and tells the learner whether this attempt beat it. A test
+ * with no answers shows no score and records nothing.
  */
 package com.alnonor.fox.engtt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 	 */
 	public static final String CACHE_PATH_BOOK = "CACHE_PATH_WORD";
 	public static final String CACHE_KEY_BOOK_PAGE = "CACHE_KEY_WORD_PAGE";
+	/**
+	 * Preferences file and key prefix under which the best score of each page is kept as an int;
+	 * the page number is appended to the prefix, for example CACHE_KEY_BEST_SCORE_3.
+	 */
+	private static final String CACHE_PATH_SCORE = "CACHE_PATH_WORD_SCORE";
+	private static final String CACHE_KEY_BEST_SCORE = "CACHE_KEY_BEST_SCORE_";
+	/**
+	 * Stands for a page that has no stored best score yet; every real score is above it.
+	 */
+	private static final int NO_SCORE = -1;
+	private static final String STATE_PREVIOUS_BEST = "STATE_PREVIOUS_BEST";
 	private CircleSeekBar seekbar;
 	private TextView tv_fenshu;
 	private TextView tv_content;
@@ -44,6 +58,12 @@
 	private TextView tv_errorNum;//错误数
 	private WordTestFox mWordTestFox;//测试结果详细
 	private List<WordTestFox.ErrorWord> mErrorWordList;
+	/**
+	 * Best score stored for this page before this attempt, or NO_SCORE. It is kept across
+	 * recreation so that turning the screen does not compare the attempt with itself.
+	 */
+	private int previousBest = NO_SCORE;
+	private boolean previousBestLoaded = false;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WordTestResultFoxActivity.class);
@@ -66,6 +86,10 @@
 		// The result object the test screen sends under "data"; initData reads only its two
 		// counts.
 		mWordTestFox = (WordTestFox) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, NO_SCORE);
+			previousBestLoaded = true;
+		}
 
 		initView();
 		initData();
@@ -75,6 +99,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousBestLoaded) {
+			outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+		}
 	}
 
 	@Override
@@ -117,27 +149,80 @@
 
 	@Override
 	public void initData() {//必须调用
+		int correctNum = mWordTestFox.getCorrectNum();
+		int errorNum = mWordTestFox.getErrorNum();
+		int total = correctNum + errorNum;
+		tv_correctNum.setText(correctNum + "");
+		tv_errorNum.setText(errorNum + "");
+		if (total <= 0) {
+			// Nothing answered: 0 / 0 is NaN and would show as 0 in the lowest band. Show no
+			// score, keep the ring empty and leave the stored best score alone.
+			tv_fenshu.setText("--");
+			seekbar.setMaxProcess(1);
+			seekbar.setCurProcess(0);
+			tv_content.setText("小朋友这次还没有作答哦，再试一次吧！");
+			return;
+		}
 		// The float cast makes the division fractional, and the int cast afterwards truncates. For
 		// example, 3 correct and 1 wrong gives 3 / 4 = 0.75, times 100, which is 75.
-		int fenshu = (int) ((float) mWordTestFox.getCorrectNum() / (mWordTestFox.getCorrectNum() + mWordTestFox.getErrorNum()) * 100);
+		int fenshu = (int) ((float) correctNum / total * 100);
 		tv_fenshu.setText(fenshu + "");
 		// The ring's maximum is the number answered and its fill the number correct, so it shows
 		// the score.
-		seekbar.setMaxProcess(mWordTestFox.getCorrectNum() + mWordTestFox.getErrorNum());
-		seekbar.setCurProcess(mWordTestFox.getCorrectNum());
-		// Four bands each get their own message: below 60, 60 to 69, 70 to 84, and 85 and up. A
-		// score of 75 falls in the third band.
+		seekbar.setMaxProcess(total);
+		seekbar.setCurProcess(correctNum);
+		// The band message comes first; the comparison with the page's best score follows on a
+		// second line.
+		tv_content.setText(getBandText(fenshu) + "\n" + getRecordText(fenshu));
+	}
+
+	/**
+	 * Four bands each get their own message: below 60, 60 to 69, 70 to 84, and 85 and up. A
+	 * score of 75 falls in the third band.
+	 */
+	private String getBandText(int fenshu) {
 		if (fenshu < 60) {
-			tv_content.setText("小朋友要使出吃奶的劲努力喽！");
+			return "小朋友要使出吃奶的劲努力喽！";
 		} else if (fenshu < 70) {
-			tv_content.setText("小朋友还需要加油哦！");
+			return "小朋友还需要加油哦！";
 		} else if (fenshu < 85) {
-			tv_content.setText("不错哦！再努力一点就更完美了！");
+			return "不错哦！再努力一点就更完美了！";
 		} else {
-			tv_content.setText("哎呦！今天的记忆之星就是你了！");
-		}
-		tv_correctNum.setText(mWordTestFox.getCorrectNum() + "");
-		tv_errorNum.setText(mWordTestFox.getErrorNum() + "");
+			return "哎呦！今天的记忆之星就是你了！";
+		}
+	}
+
+	/**
+	 * Compares the score with the best one stored for this page before this attempt, stores it
+	 * when it is higher and returns the line shown under the band message.
+	 */
+	private String getRecordText(int fenshu) {
+		if (!previousBestLoaded) {
+			previousBest = readBestScore(page);
+			previousBestLoaded = true;
+		}
+		if (fenshu > previousBest) {
+			saveBestScore(page, fenshu);
+		}
+		if (previousBest == NO_SCORE) {
+			return "这是本篇的第一次成绩，继续加油！";
+		} else if (fenshu > previousBest) {
+			return "新纪录！比之前的最好成绩" + previousBest + "分提高了" + (fenshu - previousBest) + "分！";
+		} else if (fenshu == previousBest) {
+			return "和最好成绩" + previousBest + "分持平哦！";
+		} else {
+			return "本篇最好成绩是" + previousBest + "分，再接再厉！";
+		}
+	}
+
+	private int readBestScore(int bookPage) {
+		SharedPreferences sp = getSharedPreferences(CACHE_PATH_SCORE, Context.MODE_PRIVATE);
+		return sp.getInt(CACHE_KEY_BEST_SCORE + bookPage, NO_SCORE);
+	}
+
+	private void saveBestScore(int bookPage, int fenshu) {
+		getSharedPreferences(CACHE_PATH_SCORE, Context.MODE_PRIVATE).edit()
+				.putInt(CACHE_KEY_BEST_SCORE + bookPage, fenshu).apply();
 	}
 
 	@Override
